When a status callback fails with an exception, the audit trail records only the outermost message. A wrapped failure reads as a generic line with the real reason missing, and an exception without a message leaves no description. Audit text for exceptions should also give the underlying causes, within a sensible limit and without repeats, and name the exception type when there is no message. Simple exceptions with a message should read as now.

Today `handleException` hands `ex.getMessage()` straight to `handleError`, and its own comment says that whatever `getMessage` returns goes through, null included. That is enough when the exception carries its own explanation. It is poor when the interesting failure sits one level down, because `getCause()` is never consulted. Network failures are often wrapped, so the person reading the audit event probably sees a general sentence and has to search elsewhere for the reason.

Take a `RuntimeException` with the message "Callback failed" whose cause is an `UnknownHostException` with the message "gateway". The present code passes on "Callback failed". With the new `describeFailure` the text becomes "Callback failed; caused by: java.net.UnknownHostException: gateway". A bare `new SocketTimeoutException()` gives null today and gives "java.net.SocketTimeoutException" afterwards, which at least tells the reader what kind of failure it is.

I want this in the base class rather than in each handler, since `handleException` is already the point where an exception turns into text. `handleError(String)` keeps its signature, so the subclasses need no change; several of them put an error text into a formatted audit message, and a fuller string fits there. For causes I use `toString()` instead of `getMessage()`, because a cause's message alone can be as unhelpful as "gateway". The outer exception keeps its plain message, so an exception with a message and no cause produces exactly the text it produces now. A full stack trace would be too much for an audit line.

Two edge cases shape the loop. An exception built only from a cause, such as `new RuntimeException(new ConnectException("Connection refused"))`, already has the cause's `toString()` as its message, so appending it blindly would say the same thing twice. I therefore skip any cause whose text already occurs in the description, and that example stays "java.net.ConnectException: Connection refused". The other case is a long or even circular cause chain. `MAX_REPORTED_CAUSES` stops the walk after three causes, counting skipped ones too, which guarantees that it ends and bounds the number of causes added. It does not bound the length of each message, so it still has to be checked that the audit store accepts somewhat longer texts than before.

A test can use a small subclass that records the string given to `handleError`. It should pin down the plain message without a cause, the wrapped failure with both parts in order, the missing message replaced by the type name, and the cause-only wrapper that must not repeat itself. One more case with four distinct nested causes should show that the first three appear and the fourth does not, and two exceptions that name each other as cause should still return. I also need to reword the Javadoc and the inline comment on `handleException`, because both describe the message being passed along as it is.

@@ -14,6 +14,12 @@
 import com.mitebex.apex.services.view.AuditService;
 
 public abstract class AbstractReportStatusAuditor implements EventStatusCallbackErrorHandler {
+    /**
+     * How many nested causes are looked at when an exception is described. The limit keeps the
+     * audit text short and ends the walk if the causes form a loop.
+     */
+    private static final int MAX_REPORTED_CAUSES = 3;
+
     protected ReportStatusCallbackDTO model;
     private AuditService auditService;
 
@@ -65,14 +71,34 @@
     }
 
     /**
-     * Handles an exception by passing its message on to {@link #handleError(String)}.
+     * Handles an exception by passing a description of it and its causes on to
+     * {@link #handleError(String)}.
      *
      * @param ex the exception that occurred.
      */
     @Override
     public void handleException(Exception ex) {
         // Routes exceptions through the subclass's error path, so a thrown failure is audited the
-        // same way as a reported one, using whatever getMessage returns, null included.
-        handleError(ex.getMessage());
+        // same way as a reported one.
+        handleError(describeFailure(ex));
+    }
+
+    /**
+     * Starts with the exception's message, or its type if it has none, and appends the nested
+     * causes. A cause already contained in the text is skipped, since an exception created from
+     * just a cause repeats that cause as its own message.
+     */
+    private String describeFailure(Exception ex) {
+        StringBuilder description = new StringBuilder(
+                ex.getMessage() != null ? ex.getMessage() : ex.toString());
+        Throwable cause = ex.getCause();
+        for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+            String causeText = cause.toString();
+            if (description.indexOf(causeText) < 0) {
+                description.append("; caused by: ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 }
